The compatibility test checks each device pair in only one argument order. If `DeviceTypes.isCompatible` only matched a pair when the first device came first in its row, every current assertion would still pass. Yet the user-facing question is whether two devices can replace each other, which has no direction. The test should require the same answer both ways and cover a device paired with itself.

`compatibilityFollowsTheRows` makes four calls to `DeviceTypes.isCompatible`, each with a category/subcategory pair for a first and a second device. It expects LampLinc V2 with SocketLinc to be true and LampLinc V2 with the SwitchLinc V2 dimmer to be false. It expects (2,9) with (2,9) to be true and the A10 category with the X10 subcategory, paired with itself, to be false. Every call passes the devices in one fixed order. The test name says compatibility "follows the rows", and a row of interchangeable devices has no order. A lookup that found the row of the first device and then scanned only the entries after it would return true for LampLinc then SocketLinc and false for SocketLinc then LampLinc. No current assertion would notice.

I want every check to hold in both directions. I could add a mirrored `assertTrue`/`assertFalse` under each existing line, but that doubles the method and makes it easy to forget the mirror on the next pair. Instead I add one static helper next to the existing `node` helper. It takes the expected result and the four values, and asserts that result for the given order and for the swapped order. The assertion messages say which direction failed, so a one-sided lookup is easy to spot. The helper takes `char` parameters because the test already passes `(char)2` and similar casts to `isCompatible`, so its parameters are probably `char`. The `DEV_CAT_…` and `DEV_SCAT_…` constants are probably `char` as well. Comparing the boolean through `assertEquals` boxes it, which JUnit 4 handles as an object comparison.

Every existing pair stays, now routed through the helper, so no check becomes weaker. Take LampLinc V2 with SocketLinc. Today only `isCompatible(LAMPLINC_V2, SOCKETLINC)` is evaluated and must be true. From now on `isCompatible(SOCKETLINC, LAMPLINC_V2)` must be true as well. For LampLinc V2 with the SwitchLinc V2 dimmer, both orders must be false. The A10/X10 pair is the same in both orders, so it behaves exactly as before.

I also add a device paired with itself for LampLinc V2 and for SocketLinc. A device that shares a row with another must be interchangeable with its own kind. The existing (2,9) case already expects this for a pair, and the X10 case shows that the exception is the generic placeholder, not rows in general. Last, I add that the generic X10 type is not compatible with the LampLinc in either order. The X10 entry is rejected even against itself, so a dimmable INSTEON device must not treat it as a replacement.

Nothing outside this test class changes. The helper is package-private and static like `node`, and the other test methods do not use it.

@@ -24,6 +24,13 @@
 
 	static UDNode node(String text) throws Exception {
 		return new UDNode(xml(text), null);
+	}
+
+	static void assertCompatibility(boolean expected, char cat1, char scat1, char cat2, char scat2) {
+		assertEquals("forward " + (int)cat1 + "." + (int)scat1 + " -> " + (int)cat2 + "." + (int)scat2,
+				expected, DeviceTypes.isCompatible(cat1, scat1, cat2, scat2));
+		assertEquals("reverse " + (int)cat2 + "." + (int)scat2 + " -> " + (int)cat1 + "." + (int)scat1,
+				expected, DeviceTypes.isCompatible(cat2, scat2, cat1, scat1));
 	}
 
 	@Test
@@ -74,12 +81,18 @@
 
 	@Test
 	public void compatibilityFollowsTheRows() {
-		assertTrue(DeviceTypes.isCompatible(DeviceTypes.DEV_CAT_DIM_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_LAMPLINC_V2_2456D3,
-				DeviceTypes.DEV_CAT_DIM_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_SOCKETLINC_2454D));
-		assertFalse(DeviceTypes.isCompatible(DeviceTypes.DEV_CAT_DIM_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_LAMPLINC_V2_2456D3,
-				DeviceTypes.DEV_CAT_DIM_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_SWITCHLINC_V2_DIMMER_2476D));
-		assertTrue(DeviceTypes.isCompatible((char)2, (char)9, (char)2, (char)9));
-		assertFalse(DeviceTypes.isCompatible(DeviceTypes.DEV_CAT_INSTEON_A10, DeviceTypes.DEV_SCAT_X10,
-				DeviceTypes.DEV_CAT_INSTEON_A10, DeviceTypes.DEV_SCAT_X10));
+		assertCompatibility(true, DeviceTypes.DEV_CAT_DIM_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_LAMPLINC_V2_2456D3,
+				DeviceTypes.DEV_CAT_DIM_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_SOCKETLINC_2454D);
+		assertCompatibility(true, DeviceTypes.DEV_CAT_DIM_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_LAMPLINC_V2_2456D3,
+				DeviceTypes.DEV_CAT_DIM_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_LAMPLINC_V2_2456D3);
+		assertCompatibility(true, DeviceTypes.DEV_CAT_DIM_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_SOCKETLINC_2454D,
+				DeviceTypes.DEV_CAT_DIM_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_SOCKETLINC_2454D);
+		assertCompatibility(false, DeviceTypes.DEV_CAT_DIM_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_LAMPLINC_V2_2456D3,
+				DeviceTypes.DEV_CAT_DIM_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_SWITCHLINC_V2_DIMMER_2476D);
+		assertCompatibility(true, (char)2, (char)9, (char)2, (char)9);
+		assertCompatibility(false, DeviceTypes.DEV_CAT_INSTEON_A10, DeviceTypes.DEV_SCAT_X10,
+				DeviceTypes.DEV_CAT_INSTEON_A10, DeviceTypes.DEV_SCAT_X10);
+		assertCompatibility(false, DeviceTypes.DEV_CAT_INSTEON_A10, DeviceTypes.DEV_SCAT_X10,
+				DeviceTypes.DEV_CAT_DIM_LIGHT_CONTROL, DeviceTypes.DEV_SCAT_LAMPLINC_V2_2456D3);
 	}
 }
